When a server answers 429 or 503 and says in a Retry-After header how long to wait, playback retries ignore it and follow only our own exponential back-off. We then retry too early and use up attempts while the server is still refusing. Retries should wait at least as long as the server asks, whether it sends seconds or an HTTP date, but never longer than the configured maximum back-off. All other errors should keep their current delays.

The delay is currently a function of the error count and the two configured bounds. `currentGuess` is `minimumBackOff * factor`, or `maximumBackOff` where that product would be too large, and the result is coerced between the two bounds. Nothing in that calculation looks at the error itself. A throttled request is therefore treated like a dropped connection, even when the response says when it is worth trying again.

With a minimum of 200 ms and a maximum of 5000 ms, the first three errors give 200, 400 and 800 ms. If a 429 response carries `Retry-After: 3`, those three retries all start within 1400 ms of waiting, before the three seconds are over. With the header taken into account, the first error waits 3000 ms. On the fifth error the back-off is already 3200 ms, so the same header changes nothing and the delay stays at 3200 ms.

I treat the computed back-off as a floor and `maximumBackOff` as the ceiling, and coerce the server's wait into that range. Using the server's value directly would let `Retry-After: 0` remove the back-off, and a long value could stall playback well past what the app configured. The consequence is that `Retry-After: 120` gives 5000 ms with the bounds above, so we may still come back early. I accept that, because the maximum is an explicit setting. The coercion is safe, since the back-off has just been limited to `maximumBackOff` and the range can't be inverted.

The status and headers are available from `HttpDataSource.InvalidResponseCodeException`, which belongs to the same media library. I only honour the header on 429 and 503, the two codes where it plainly means throttling or temporary unavailability. Header names are case-insensitive, so the lookup has to ignore case. The map can also contain a null key for the status line when it comes from the platform HTTP stack, and Kotlin's `equals` with `ignoreCase` accepts a null receiver. I check the exception's own type and not its causes. Data sources probably throw it unwrapped, but that still has to be checked for any custom source.

The value has two usual forms. A number is in seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for huge values. Anything else is tried as an HTTP date, parsed with `Locale.US` so that the device language doesn't matter, and turned into a delay against the device clock. A wrong clock can distort that delay, but the floor and ceiling limit the damage. A date in the past gives a negative delay and ends up at the normal back-off. Text that fits neither form yields null, so the back-off is returned as it is today.

The player builds this policy from its network configuration alone, and the constructor doesn't change. Tests should pin down 3000 ms for the first error with `Retry-After: 3`, 3200 ms for the fifth, and 5000 ms for a value of 120 or a date far in the future. They should also cover a lower-case header name, a past date, a malformed value, a map with a null key, and a 500 response with the header, which must keep the plain back-off.

@@ -1,6 +1,7 @@
 /*
  * Load error policy that keeps the default fallback selection and task handling but applies
- * configured retry counts and a clamped exponential back-off. Settings missing from the
+ * configured retry counts and a clamped exponential back-off. A Retry-After header on a 429 or
+ * 503 response can lengthen that back-off, up to the configured maximum. Settings missing from the
  * configuration come from NetworkConfigDefaults.
  */
 package com.valsafen.android.internal.bandwidth
@@ -8,6 +9,12 @@
 import com.valsafen.android.api.player.NetworkConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.datasource.HttpDataSource
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class RetryPolicy(configuration: NetworkConfiguration? = null) : LoadErrorHandlingPolicy {
 
@@ -42,8 +49,29 @@
       // example, with 200 and 5000 ms, errors 1, 2 and 3 give 200, 400 and 800. Error 6 has a
       // factor of 32, and 200 > 5000 / 32 = 156, so the result is 5000.
       val currentGuess = if (minimumBackOff > maximumBackOff / factor) maximumBackOff else minimumBackOff * factor
-      return currentGuess.coerceIn(minimumBackOff, maximumBackOff)
+      val backOff = currentGuess.coerceIn(minimumBackOff, maximumBackOff)
+      // A wait requested by the server can lengthen the back-off, but never past the maximum.
+      val requestedDelay = getRequestedDelayMs(loadErrorInfo.exception) ?: return backOff
+      return requestedDelay.coerceIn(backOff, maximumBackOff)
     }
+  }
+
+  // Returns the wait that a 429 or 503 response asks for in its Retry-After header, or null if
+  // there is none or it cannot be read. The result is negative for a date in the past.
+  private fun getRequestedDelayMs(exception: IOException): Long? {
+    if (exception !is HttpDataSource.InvalidResponseCodeException) return null
+    if (exception.responseCode != 429 && exception.responseCode != 503) return null
+    // Header names are case-insensitive, and the status line may be stored under a null key.
+    val header = exception.headerFields.entries.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+    val value = header?.value?.firstOrNull()?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    // The header may also hold an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+    val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    val retryAt = dateFormat.parse(value, ParsePosition(0)) ?: return null
+    return retryAt.time - System.currentTimeMillis()
   }
 
   override fun onLoadTaskConcluded(loadTaskId: Long) {
